The stock page exposes a loading state that its observers use for a progress indicator, but fetching a quote, K-line or trade list never changes it, so a slow request looks like an empty page. The loading state should be true while any of these requests runs and false once the last one has ended, whether it succeeded, failed or was cancelled. Querying the quote again for a stock whose quote is already held must not raise it, and callers should be able to run any of these requests quietly. Existing calls must still compile, and results and error handling must stay as they are.

StockViewModel holds a MutableLiveData<Boolean> named loading, and BaseStockDetailViewModel observes it through getLoading() with a parameter called visible. The three requests that a user actually waits for are getQuot, requestKLine and requestTradeDetail. Each one goes straight into viewModelScope.launch with an exception handler, and none of them touches loading when it starts or ends. The observer is therefore wired to a state that these requests never report to.

The cause is simply that the start and the end of a request are not recorded anywhere. In getQuot the nearest signal is status, which becomes Success just before the quote is posted. That tells a page when a quote has arrived, but not that one is on its way. The K-line and trade list launches only log a failure, so after a failed chart request a page has no sign that the waiting is over.

The obvious fix is to set loading to true at the top of each launch and to false at the bottom. That breaks as soon as two requests overlap, and on a stock page the quote and the chart probably load together. Suppose the quote starts, the K-line starts, and the quote finishes first. With plain assignments the indicator disappears while the chart is still empty. So I count the running requests in runningLoads and write to loading only when the count goes from 0 to 1 or back from 1 to 0.

The count is only safe if every increment has its decrement. I put both inside one private helper, launchRequest, which launches the block in viewModelScope, calls beginLoading, and calls endLoading in a finally. Because the increment happens inside the coroutine body, a launch into an already cancelled scope never runs the body and so never raises the count. Success, an exception and cancellation all pass through the same finally, so no path leaves the indicator stuck.

I considered Job.invokeOnCompletion for the decrement. It would also fire in every case, but its handler carries no promise about the thread it runs on, and loading.value has to be set on the main thread. The finally block runs in the coroutine itself, which viewModelScope keeps on the main dispatcher. That also means runningLoads can be a plain Int without any locking.

The block passed to launchRequest has CoroutineScope as its receiver, and this matters for getQuot. Its async calls must stay children of the launched coroutine, so that a failure in one of them still cancels the rest and reaches ExceptionHandler. Calling block() on the scope of the launch keeps that structure. The handler is still passed to launch as before, and the finally does not swallow anything, so the failure path keeps its behaviour.

The order of events deserves a remark. On failure the finally runs before the exception reaches the handler, so loading turns false just before status becomes Failed. On success status is set to Success first, then the quote is posted, and loading turns false when the body ends. Since quote uses postValue, its observers are called slightly after loading has gone false. That gap is one pass of the main looper, which I accept rather than changing how the quote is delivered.

Not every quote request should show progress. queryQuote fetches on every call, and when the page asks again for a stock whose quote it already holds, a flashing indicator over valid numbers would be a nuisance. I therefore remember the code of the last delivered quote in quotedCode, and queryQuote treats the call as a refresh only when quote.value is not null and quotedCode equals the requested stockCode. Comparing with stockInfo alone is not enough, because setStockInfo can store a new stock before any quote for it exists.

Take the code "00700" as an example. Under the present lines the first query, a second query and a query for "00005" all leave loading untouched. Under the new lines the first query finds quote.value null, so loading goes true and then false. The second finds a held quote and a matching quotedCode, so loading stays as it is. The query for "00005" finds quotedCode still at "00700", so loading goes true again. If that request fails, the handler posts a null quote, and the next attempt counts as a first load.

Now take two overlapping requests: a first quote and a K-line request with startTime 0. The quote raises runningLoads to 1 and loading to true, and the K-line raises it to 2 without another notification. When the quote ends the count is 1 and loading stays true. When the K-line ends, even by an exception, the count is 0 and loading becomes false. Observers thus get exactly one true and one false for the whole period.

For callers the choice is a trailing showLoading parameter with the default true on getQuot, requestKLine and requestTradeDetail. Existing Kotlin calls, such as view.getQuot with an application, a stock and a detail, still compile and now report loading, which is the point of the change. I leave the decision about older K-line bars or further trade pages to the caller, since a startTime or a pos does not say whether the user should be made to wait. The parameter makes such requests quiet when a page wants that.

A test should pin down the sequence of loading values rather than only the last one. The useful cases are a successful quote, a failing quote whose status also becomes Failed, two overlapping requests that end in either order, a repeated query for the same code that emits nothing, and a call with showLoading false that emits nothing either. It should also check that a K-line failure brings loading back to false, because that path reports its outcome nowhere except the log.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -72,7 +73,19 @@
 
 class StockViewModel : ViewModel() {
 
+    /**
+     * True while at least one request that shows its progress is running; launchRequest keeps it.
+     */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * How many requests that show their progress are running now. Only changed inside viewModelScope, so on the main
+     * thread.
+     */
+    private var runningLoads = 0
+    /**
+     * The stock code of the last delivered quote; queryQuote uses it to tell a refresh from a first load.
+     */
+    private var quotedCode: String? = null
     private val status = ExternalLiveData<Status>()
     private val stockInfo = MutableLiveData<BaseStockInfo>()
     private val quote = MutableLiveData<MKTQuotData>()
@@ -102,10 +115,49 @@
     }
 
 
-    fun getQuot(context: Context, stock: BaseStockInfo, stockDetailViewModel: StockDetailViewModel) {
+    /**
+     * Launches a request in viewModelScope. With showLoading the loading state stays true until the request has ended;
+     * without it the request runs quietly.
+     */
+    private fun launchRequest(showLoading: Boolean, handler: CoroutineExceptionHandler,
+                              block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(handler) {
+            if (!showLoading) {
+                block()
+                return@launch
+            }
+            beginLoading()
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike; a failure gets to the
+                // handler only after this.
+                endLoading()
+            }
+        }
+    }
+
+    /** Requests may overlap, so only the first one to start turns loading on. */
+    private fun beginLoading() {
+        runningLoads++
+        if (runningLoads == 1) loading.value = true
+    }
+
+    /** Only the last running request to end turns loading off. */
+    private fun endLoading() {
+        runningLoads--
+        if (runningLoads == 0) loading.value = false
+    }
+
+    /**
+     * Fetches the quote of the stock and publishes it. Pass showLoading = false for a refresh that should not raise
+     * the loading state.
+     */
+    fun getQuot(context: Context, stock: BaseStockInfo, stockDetailViewModel: StockDetailViewModel,
+                showLoading: Boolean = true) {
         // A failure in any of the async children below cancels this coroutine and reaches
         // ExceptionHandler, which marks status Failed and posts a null quote.
-        viewModelScope.launch(ExceptionHandler(this)) {
+        launchRequest(showLoading, ExceptionHandler(this)) {
             val stockType = stock.stockType()
             val stockCode = stock.assetId()
             val marketCode = stock.mkt()
@@ -153,6 +205,7 @@
             // the posted quote is delivered.
             status.value = Status.Success
             quote.postValue(data)
+            quotedCode = stock.stockCode
             // Without registered page models the quote reaches only the quote LiveData, not the
             // head or the handicap.
             if (models.isNotEmpty()) publishQuote(context, data)
@@ -253,8 +306,10 @@
             context.lifecycle.addObserver(detail)
             queryTabs(marketCode, stockCode, stockType)
         }
-        // The quote itself is fetched on every call.
-        getQuot(context, stock, detail)
+        // The quote itself is fetched on every call. Only a refresh of the quote already held runs
+        // quietly; a first load, another code or a retry after a failure shows the loading state.
+        val refresh = quote.value != null && quotedCode == stockCode
+        getQuot(context, stock, detail, showLoading = !refresh)
     }
 
     /** The page's information tabs, as the server lists them for the stock (the detail's "tab"). */
@@ -364,9 +419,10 @@
         requestKLine(context, marketCode, stockCode, stockType, 0, period, null, false)
     }
 
+    /** K-line bars for the graph model; showLoading = false leaves the loading state alone. */
     fun requestKLine(context: Context, marketCode: String, stockCode: String, stockType: String, startTime: Int,
-                     timeInterval: Int, aggregation: String?, isTimeKline: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Logs.e(e) }) {
+                     timeInterval: Int, aggregation: String?, isTimeKline: Boolean, showLoading: Boolean = true) {
+        launchRequest(showLoading, CoroutineExceptionHandler { _, e -> Logs.e(e) }) {
             val request = KLineRequest().apply {
                 // Asks for 200 bars; the start time is only sent when positive, and a null
                 // aggregation becomes "".
@@ -377,8 +433,10 @@
         }
     }
 
-    fun requestTradeDetail(context: Context, marketCode: String, stockCode: String, pos: String, isMin: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Logs.e(e) }) {
+    /** Trade records for the graph model; showLoading = false leaves the loading state alone. */
+    fun requestTradeDetail(context: Context, marketCode: String, stockCode: String, pos: String, isMin: Boolean,
+                           showLoading: Boolean = true) {
+        launchRequest(showLoading, CoroutineExceptionHandler { _, e -> Logs.e(e) }) {
             val request = TradeListRequest().apply {
                 // Asks for 100 trade records, by minute or by day.
                 params = TradeListParams(assetId = stockCode, count = 100, periodType = if (isMin) "min" else "day", pos = pos)
